The base fragment fails silently or with bare exceptions whenever something goes wrong in its lifecycle. If the host activity is not a BaseActivity, if the attach-time field is never set, if the layout fails to inflate, or if run() is executed before an activity exists, the only trace is a generic ClassCastException, InflateException or NullPointerException. None of these names the fragment or the lifecycle step. There is also no record of EventManager registration or of how long background loading takes. I want clear log output for these situations, with behaviour and exceptions otherwise unchanged, so that problems in fragments like the video controller can be traced.

The base fragment works out its host in three places and assumes the result is a BaseActivity every time. onAttach casts the activity it receives. onCreate and onCreateView each cast getActivity() when the field is still null. When the host is any other kind of activity, the cast throws a ClassCastException with nothing in it to show which fragment did it. When getActivity() returns null, the field silently stays null. The first visible symptom then comes much later, as a NullPointerException in run() when it calls activity.runOnUiThread, far from the real cause.

run() itself is the weakest spot for diagnostics. The comment already warns that loadData runs on whatever thread calls run() and that activity must be set. Nothing checks or records either fact. If loadData throws, the exception leaves the background thread without any note of which fragment's loader failed. If loading is slow, nothing measures it. VideoControllerFragment extends this class and has its own Runnable progress task, so it helps if the log lines from this base identify the concrete subclass and instance rather than just "BaseFragment".

I keep every existing outcome exactly as it is and only add logging around it. In onAttach I check instanceof before the cast. If the host is wrong I log an error naming the fragment and the host's class, and then I still perform the same cast so the same ClassCastException follows. I considered throwing a more descriptive exception there instead, but that would change the exception callers and crash reports see. Logging first gives the same information without changing behaviour.

The two fallback blocks in onCreate and onCreateView are identical apart from where they run. I fold them into one private helper, resolveHostActivity, which takes the name of the lifecycle step. It logs a warning when the fallback is used with no host at all, logs an error when the host is not a BaseActivity, and returns the same cast as before. Casting null still yields null and casting a foreign activity still throws, so the field ends up exactly as it does today. Putting the message in one helper avoids writing the same logging twice and keeps the step name in each line.

For inflation I wrap the call to createRootView in a catch of RuntimeException, which covers InflateException. It logs the fragment and getLayoutId() in hex and rethrows the same exception object. createRootView is protected and overridable, so this catch also covers subclasses that build their view differently. After register and unregister on EventManager I log at debug level. A fragment that stays registered after its view is gone, or never registers, is then easy to spot. The register call still comes after initView, and unregister still comes before super.onDestroyView, in the same order as now.

In run() I record System.nanoTime() before loadData and catch RuntimeException around it. The catch logs the fragment and the current thread's name with the throwable and then rethrows, so the failure still reaches the calling thread unchanged. On success I log the elapsed milliseconds and the thread name at debug level. That shows whether a subclass accidentally runs its loader on the main thread. Before posting the result I log an error if activity is null, and then let runOnUiThread fail as it does now. I update the comment above so it says that case is logged before the throw.

For identification I add a small describe() helper that returns the simple class name plus the identity hash in hex. Fragment's own toString is longer and includes the container id and the internal who string, which is noise for these lines. The simple name and hash are enough to tell two VideoControllerFragment instances apart across an attach and detach cycle. A single TAG constant keeps all output filterable under one name. The only new import is android.util.Log, and System.nanoTime, System.identityHashCode and Thread.currentThread come from the standard library.

Here is an example. A VideoControllerFragment has run() called on a worker thread before it is attached. Today the thread dies with a NullPointerException from runOnUiThread and nothing else. With the new lines the worker first logs at debug level how long loadData took on that thread. It then logs an error saying that VideoControllerFragment@<hash> has no activity to deliver loaded data to, and the same NullPointerException follows. As a second case, suppose the fragment is added to a plain FragmentActivity. Today onAttach throws a ClassCastException. Now an error line first names the fragment and that host's fully qualified class name, and the same exception is thrown.

There are a few edge cases. onAttach(Activity) is never called with a null activity by the framework, so calling activity.getClass() in the error branch is safe. getLayoutId() is called a second time only in the failure path, and it is a simple abstract getter, so that is harmless. The catch in run() handles only RuntimeException, and loadData declares no checked exceptions, so Errors pass through untouched as before. All new log calls take strings and cannot throw in a way that would mask the original failure.

A test should check that nothing observable changes. A non-BaseActivity host still raises a ClassCastException, and a failing createRootView still surfaces the identical exception instance. A loadData that throws still propagates the same exception out of run(), and run() with a null activity still ends in a NullPointerException. In the normal case onDataLoaded must still receive the value from loadData on the UI thread. A Robolectric test with ShadowLog can also check that each failure path emits exactly one error line naming the fragment class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 import app.module.gallery.logic.event.EventManager;
 
 public abstract class BaseFragment extends Fragment implements Runnable {
+    private static final String TAG = "BaseFragment";
+
     protected BaseActivity activity;
     private View rootView;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
-        // The host must be a BaseActivity; any other activity makes this cast throw.
+        // The host must be a BaseActivity; any other activity makes this cast throw. The offending
+        // host is logged first so the failure names both the fragment and the activity.
+        if (!(activity instanceof BaseActivity)) {
+            Log.e(TAG, describe() + " attached to " + activity.getClass().getName()
+                    + ", which is not a BaseActivity");
+        }
         this.activity = (BaseActivity) activity;
         super.onAttach(activity);
     }
@@ -33,24 +41,32 @@
         super.onCreate(savedInstanceState);
         // Fallback for when onAttach did not set the field.
         if (activity == null) {
-            activity = (BaseActivity) getActivity();
+            activity = resolveHostActivity("onCreate");
         }
     }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (activity == null) {
-            activity = (BaseActivity) getActivity();
+            activity = resolveHostActivity("onCreateView");
         }
-        rootView = createRootView(inflater);
+        try {
+            rootView = createRootView(inflater);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to create root view from layout 0x"
+                    + Integer.toHexString(getLayoutId()), e);
+            throw e;
+        }
         initView(rootView, inflater, savedInstanceState);
         EventManager.getInstance().register(this);
+        Log.d(TAG, describe() + " registered with EventManager");
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         EventManager.getInstance().unregister(this);
+        Log.d(TAG, describe() + " unregistered from EventManager");
         super.onDestroyView();
     }
 
@@ -80,8 +96,21 @@
     @Override
     public void run() {
         // loadData runs on the calling thread; activity must already be set, or posting the result
-        // below throws.
-        final Object data = loadData();
+        // below throws. A missing activity is logged before that happens.
+        final long start = System.nanoTime();
+        final Object data;
+        try {
+            data = loadData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed to load data on thread "
+                    + Thread.currentThread().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, describe() + " loaded data in " + (System.nanoTime() - start) / 1000000L
+                + " ms on thread " + Thread.currentThread().getName());
+        if (activity == null) {
+            Log.e(TAG, describe() + " has no activity to deliver loaded data to");
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +119,19 @@
         });
     }
 
+    private BaseActivity resolveHostActivity(String where) {
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, describe() + " has no host activity in " + where);
+        } else if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, describe() + " host " + host.getClass().getName() + " in " + where
+                    + " is not a BaseActivity");
+        }
+        return (BaseActivity) host;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
 }
